The follow toggle on another user's home page is only half pinned down. The present case checks that the first click creates exactly one follow row, but after the second click it only looks at the button label. Nothing shows that the row is really deleted on the server. Nothing shows that a freshly opened page reads the follow state back. Nothing shows that following, unfollowing and following again leaves a single row rather than duplicates. I want the follow behaviour covered end to end, so that a toggle that only flips the label, or one that piles up rows, is caught.

The case for another user's page opens `HomePageActivity` with a `user_id` of "512" and `isOther` set to true, then clicks `add_history` twice. After the first click it asserts the label "已关注" and counts follow rows whose `owner_id` is "102" and whose `follow_user_id` is "512", expecting exactly one. After the second click the only check is that the label is back to "+关注", and the comment there claims that the click "removes the follow". The removal itself is never asserted. A screen that just flips its label locally would pass as long as it never touched the server on unfollow.

That gap matters because the follow table is the thing other screens would read. A stale row would make user 512 keep showing up as followed everywhere except the page that was just toggled. The label is a purely local view of the state, and the test treats it as proof of the server state in one direction only.

There is a second gap. The page's initial label is only ever observed on a page opened against an empty follow table, where it is "+关注". If the page always starts at "+关注" no matter what the server holds, no current case notices. Clicking would then try to follow again, and depending on the server it would either create a duplicate row or fail. Reopening the page after a follow is the natural way to see this. The share case already reopens `HomePageActivity` with `open(shop, ...)` so that it loads the changed merchant row, so the same pattern fits here.

Duplicates are the third gap. If unfollow deletes only one row while follow always inserts, alternating clicks would stay balanced. But any asymmetry, such as a follow that inserts without checking or an unfollow that marks instead of deletes, would show up as a count that drifts over a few rounds. Looping follow and unfollow a few times and counting rows after each step pins down that the count alternates strictly between one and zero.

All three checks need the same row count. The existing filter expression is long and already spans two lines. I move it into a small private helper that takes the followed user's id and returns the size of the filtered follow table, keeping "102" as the owner, because the current comment states the logged-in owner is 102. The call shape, `shop.store().table("follow").filter(...).size()`, stays exactly as it is used today, so I rely on no new store API. Opening another user's page is also repeated: today's case builds an `Intent` with `putExtra("user_id", ...)` and `putExtra("isOther", true)`, and the new cases need the same thing several times. A second helper wraps that `open(shop, HomePageActivity.class, intent)` call and takes the id.

I considered seeding a follow row directly in the store before opening the page, which would test the initial label without depending on the follow click. The only operations this file shows on the store are reading a table and filtering it, and writing into the merchant row returned by `shop.merchant`. Inserting a follow row would mean guessing at an API. Following through the UI and then reopening reaches the same state with calls already in use here, and it also exercises the real round trip.

In the existing case I replace the inline filter with the helper and add a zero-count assertion after the second click. That makes the comment about removal true rather than aspirational, and I reword the comment to say both the label and the row are checked. The first assertion keeps its meaning: exactly one row for 102 following 512.

The reopen case goes like this. I follow 512 and confirm one row. I open a fresh page for 512 and expect "已关注" straight away. I click to unfollow on that fresh page and expect "+关注" and zero rows. Then I open once more and expect "+关注". That last step guards against the reverse mistake, a page that remembers a follow after the row is gone. Unfollowing from the reopened page also shows that a page which starts in the followed state can toggle off, not only one that was toggled on in the same session.

The repeat case opens the page once and runs three rounds. Each round clicks, idles, asserts "已关注" and one row, then clicks, idles, asserts "+关注" and zero rows. Here is an example of what each version of the file catches. Say the server's follow endpoint inserts unconditionally and unfollow deletes every matching row. The old case passes, and the new loop passes too, since the count goes 1, 0, 1, 0, 1, 0. Say instead unfollow deletes nothing. The old case still passes, because it only reads the label. The new lines fail on the first zero-count assertion. Say the page ignores the server on open and always shows "+关注". Both old lines pass, and the reopen case fails at its first "已关注" assertion.

On timing, the existing case calls `shop.idle()` after each click before reading the label, and it reads the name straight after `open` without idling. I follow the same pattern. I idle after clicks, and I read right after `open` as the share case does, on the assumption that `open` already pumps the looper until the page has loaded. That assumption is probably right, because the name assertion right after `open` in the follow case depends on the same thing.

The file header describes what the class covers, and it says nothing about follows. I add a sentence saying that following is checked against the follow rows in the server store, including after the page is reopened, so the header stays an accurate summary. No existing assertion is dropped or loosened. The own-page case, the upload helper and the profile cases are untouched, and no public name changes, since both helpers are private to the test class.

@@ -4,7 +4,8 @@
  * HpUpdateActivity, whose result code is fed back to the home page, or starts a gallery pick and
  * crop that uploads a picture. Uploads are awaited by polling the merchant row in the server store
  * and pumping the main looper. Sharing is checked through the ShareSDK records that Mine.share
- * reads.
+ * reads. Following is checked against the follow rows in the server store, also after the page
+ * is reopened.
  */
 package com.welvonor.eopen.ui.mine;
 
@@ -50,8 +51,7 @@
 	@Test
 	public void followsAndUnfollowsAnotherUser() {
 		login(shop);
-		HomePageActivity h = open(shop, HomePageActivity.class,
-				new Intent().putExtra("user_id", "512").putExtra("isOther", true));
+		HomePageActivity h = other("512");
 		assertEquals("王小明", text(h, R.id.name));
 		// On another user's page, the share button in right_RL is hidden and add_history acts as
 		// the follow toggle.
@@ -61,12 +61,24 @@
 		shop.idle();
 		assertEquals("已关注", text(h, R.id.add_history));
 		// The follow row links the logged-in owner 102 to user 512.
-		assertEquals(1, shop.store().table("follow").filter(f -> "102".equals(f.getString("owner_id"))
-				&& "512".equals(f.getString("follow_user_id"))).size());
-		click(h, R.id.add_history);
-		shop.idle();
-		// A second click removes the follow and restores the label.
-		assertEquals("+关注", text(h, R.id.add_history));
+		assertEquals(1, follows("512"));
+		click(h, R.id.add_history);
+		shop.idle();
+		// A second click restores the label and deletes the follow row on the server.
+		assertEquals("+关注", text(h, R.id.add_history));
+		assertEquals(0, follows("512"));
+	}
+
+	/** Opens another user's home page for the given user id. */
+	private HomePageActivity other(String id) {
+		return open(shop, HomePageActivity.class,
+				new Intent().putExtra("user_id", id).putExtra("isOther", true));
+	}
+
+	/** Counts the follow rows linking the logged-in owner 102 to the given user. */
+	private int follows(String user) {
+		return shop.store().table("follow").filter(f -> "102".equals(f.getString("owner_id"))
+				&& user.equals(f.getString("follow_user_id"))).size();
 	}
 
 	/** Picks a picture for the sheet item and waits for its upload to land on the merchant's row. */
@@ -206,4 +218,40 @@
 		// All 45 characters reach the server uncut.
 		assertEquals(motto, shop.merchant(MOBILE).getString("signature"));
 	}
+
+	@Test
+	public void theFollowStateIsLoadedWhenThePageIsReopened() {
+		login(shop);
+		HomePageActivity h = other("512");
+		click(h, R.id.add_history);
+		shop.idle();
+		assertEquals(1, follows("512"));
+		// A fresh page reads the follow from the server instead of starting from "+关注".
+		h = other("512");
+		assertEquals("已关注", text(h, R.id.add_history));
+		click(h, R.id.add_history);
+		shop.idle();
+		assertEquals("+关注", text(h, R.id.add_history));
+		assertEquals(0, follows("512"));
+		// Once the row is gone, a fresh page no longer shows the follow.
+		h = other("512");
+		assertEquals("+关注", text(h, R.id.add_history));
+	}
+
+	@Test
+	public void followingAgainKeepsASingleFollowRow() {
+		login(shop);
+		HomePageActivity h = other("512");
+		// Each round of follow and unfollow leaves exactly one row, then none.
+		for (int i = 0; i < 3; i++) {
+			click(h, R.id.add_history);
+			shop.idle();
+			assertEquals("已关注", text(h, R.id.add_history));
+			assertEquals(1, follows("512"));
+			click(h, R.id.add_history);
+			shop.idle();
+			assertEquals("+关注", text(h, R.id.add_history));
+			assertEquals(0, follows("512"));
+		}
+	}
 }
